The local music card on the home screen redoes work every time playback reports in. Each play or pause report fetches the icon drawable from the theme and sets it again, even when that icon is already showing, and each track report sets the song title again even when the text is the same. On a mirrored screen that is wasted loading and layout on the UI thread. Repeated reports that change nothing should cost next to nothing. What the card shows must stay the same, including after a theme change and when a track has an empty title.

The card has two views that follow playback: playPauseIcon and audioNameView. Both are driven by callbacks, and both are written unconditionally. playingPlay and playingPause each ask the current theme for a drawable and hand it to setImageDrawable, and updatePlayPauseIcon does the same in either branch of its condition. None of them considers what the icon view already holds. The posted body in playingInfo likewise calls setText with the track title whatever the view currently says.

That matters because these are the paths that run during playback, on the UI thread. Fetching a themed drawable probably involves a resource lookup and perhaps a decode, and swapping it in invalidates the view. Setting text can cost a new text layout and possibly a layout pass for the parent. A player that reports the same state several times, for instance around buffering or a track restart, probably triggers all of this with nothing new to show.

For the icon, the natural fix is to remember what is on the view and return early when the request matches. There are only two possible icons, so the resource id identifies the picture well, but only together with the theme that supplied it. I will therefore keep both the id and the Theme instance, and send every write to playPauseIcon through one small method, showPlayPauseIcon. If any of the callbacks kept writing directly, the remembered value would go stale and a later request could be skipped wrongly, so all four existing writes have to move together.

With the same theme throughout, take two playingPlay calls in a row for local music, starting from the play icon. Today that is two drawable fetches and two setImageDrawable calls. With the check, the first call finds the play id remembered, loads the pause icon and records it; the second finds the pause id and the same theme and returns. A real sequence of play, pause, play still does three loads, because the id differs each time, so no visible switch is lost.

I considered holding on to the two drawables instead and setting them freely. That saves the fetch but still touches the view on every report, and it keeps two drawables alive that have to be dropped when the theme changes. I also considered comparing against isOriginalPlaying rather than against the view, but playingPause deliberately switches to the play icon without looking at the music type, so the player state does not always tell me which icon is showing. Remembering what was last set does.

Theme changes are the main risk. If onThemeChanged arrives with a different Theme object, the instance comparison already forces a reload. It is possible, though, that the theme manager keeps one object and alters it in place, in which case the instance would match while the picture is outdated. So onThemeChanged clears the remembered id before it calls updatePlayPauseIcon, and the icon is always fetched anew there, as it is today. Zero serves as the cleared value, since it is never a valid resource id, and it also makes the very first request go through. In the opposite case, where getTheme hands out a fresh object each time, the check would simply never match: correct, but without the saving. That still has to be checked.

The remembered values are recorded only after setImageDrawable has returned. If the theme throws while loading, the fields keep describing the earlier icon and the next request tries again. They need no locking, because the callbacks already write to an ImageView directly and so must already run on the UI thread.

For the title I do not need a separate field, since the TextView itself knows its text. The comparison belongs inside the posted body, because playingInfo may be delivered on another thread and the view should be read on its own. Reading it there also means that a title set by some other route, or by an earlier post still in the queue, is taken into account. With the title "Blue" reported twice, today setText runs twice; afterwards the second run sees equal text and skips it.

Visibility has to stay outside that comparison. Suppose the view is visible with blank text and a track with an empty title arrives: the text is equal, yet the view must still become GONE. Keeping setVisibility unconditional preserves this, and it costs little when the value does not change. A null title never compares equal to the view's empty text, so it is set again as it is now, which is harmless because the view is hidden.

A test should pin down that repeated playingPlay calls under one theme fetch the drawable once, that alternating play and pause still switches the icon each time, and that onThemeChanged fetches it again even with the same Theme object. For the title, it should cover a repeated one, a changed one, and an empty one arriving while the view is visible and blank. MirrorHomeCardView only constructs the card and destroys it, and the other users go through the static topClick, so none of them has to change.

@@ -60,6 +60,15 @@
     private ImageView musicIcon;
     private View dividerView;
 
+    /**
+     * Drawable resource currently shown by playPauseIcon, or 0 when it has to be loaded again.
+     */
+    private int shownPlayPauseRes;
+    /**
+     * Theme that supplied the drawable currently shown by playPauseIcon.
+     */
+    private Theme shownPlayPauseTheme;
+
     private MusicHomePresenter musicPresenter;
 
     public MirrorNativeMusicCard(Context context) {
@@ -179,6 +188,9 @@
             nextView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_port_right_bottom));
         }
         nextIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_next));
+        // Forget the shown icon so that it is always loaded again here, even if the same Theme
+        // object is delivered with different content.
+        shownPlayPauseRes = 0;
         updatePlayPauseIcon(theme);
         // The divider is the only view null-checked here; every other view is dereferenced
         // directly.
@@ -196,10 +208,27 @@
         // locked, gives the play icon.
         if (isLocalMusicPlaying() && MusicPlayerStatusManager.isOriginalPlaying()
                 && !MusicPlayerStatusManager.isLocked()) {
-            playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
+            showPlayPauseIcon(theme, R.drawable.theme_ivi_cardhome_ic_pause);
         } else {
-            playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
-        }
+            showPlayPauseIcon(theme, R.drawable.theme_ivi_cardhome_ic_play);
+        }
+    }
+
+    /**
+     * Shows the given play or pause icon, and does nothing when that icon from the same theme is
+     * already shown. Every change of playPauseIcon has to go through here, otherwise the
+     * remembered state no longer matches the view.
+     */
+    private void showPlayPauseIcon(Theme theme, int iconRes) {
+        // Playback callbacks can repeat the same state, so the drawable is loaded only when the
+        // icon or the theme differs.
+        if (iconRes == shownPlayPauseRes && theme == shownPlayPauseTheme) {
+            return;
+        }
+        playPauseIcon.setImageDrawable(theme.drawable(getContext(), iconRes));
+        // Recorded last, so a failed load is tried again on the next call.
+        shownPlayPauseRes = iconRes;
+        shownPlayPauseTheme = theme;
     }
 
     /**
@@ -229,8 +258,13 @@
         // The update is posted to the view's queue so the text is set on the UI thread whichever
         // thread delivers the callback; an empty title hides the view.
         audioNameView.post(() -> {
-            audioNameView.setText(music.getTitle());
-            audioNameView.setVisibility(TextUtils.isEmpty(music.getTitle()) ? View.GONE : View.VISIBLE);
+            CharSequence title = music.getTitle();
+            // Setting the same text again would only cost another text layout.
+            if (!TextUtils.equals(audioNameView.getText(), title)) {
+                audioNameView.setText(title);
+            }
+            // The visibility is applied even for equal text: a blank view may still be visible.
+            audioNameView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -261,7 +295,7 @@
     public void playingPause(boolean isForceStop) {
         L.d("MirrorNativeMusicCard", "playingPause() ---------->");
         // Unlike playingPlay, this switches to the play icon without checking the music type.
-        playPauseIcon.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
+        showPlayPauseIcon(ThemeManager.get().getTheme(), R.drawable.theme_ivi_cardhome_ic_play);
     }
 
     /**
@@ -270,7 +304,7 @@
     @Override
     public void playingPlay() {
         if (!isLocalMusicPlaying()) return;
-        playPauseIcon.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
+        showPlayPauseIcon(ThemeManager.get().getTheme(), R.drawable.theme_ivi_cardhome_ic_pause);
     }
 
     @Override
